The test for a failed local schedule run proves too little. It hands the job a fresh provider that it keeps no hold on, and then only checks that the received array slot is null. A job that never asks the provider passes, and so does one that hands the receiver a null result after the failure, although the test claims that no result is delivered. The test should pass only when the job really puts its own schedule to the provider and the receiver is never called. The successful deployed run should likewise deliver exactly once, and only by id.

aFailedTestDeliversNoResult builds a TestLocalScheduleJob with an inline Schedule and an inline Provider, runs it, and asserts that received[0] is null. That slot starts out null, because received is a new Date[1][] and nothing but the receiver lambda in run writes to it. The single assertion therefore checks that the starting state is still there, and several quite different jobs leave it that way.

The first cause is that the fake tells nobody it was asked. The Schedule overload of testSchedule goes straight to callback.caught with the exception "schedule cannot be tested" and records nothing, and the test keeps no reference to the provider anyway. The second cause is that received[0] has one value for two situations. The comment above the field says it stays null unless the receiver is called, which is true but hides the other half: it also stays null when the receiver is called with null.

Take a local job whose body never reaches the provider. Under the present lines nothing fails and nothing is delivered, received[0] is null, and the test is green. Under the new lines provider.askedSchedule is still null, so assertSame(schedule, provider.askedSchedule) fails and points at the real fault. Now take a job that does ask, gets the exception, and then passes null to its receiver. Today the lambda stores null over null and the test is green again. With the new lines deliveries becomes 1 and assertEquals(0, deliveries) fails.

For the provider side I let the fake keep the Schedule it receives in its own field, askedSchedule, beside askedFor. A separate field is better than one shared flag saying that something was asked, because it also shows which overload was used. The failing test can then require that askedFor is null, and the deployed test that askedSchedule is null, so neither job can slip through by taking the other's route. I compare with assertSame, since the job is constructed with that very object.

For the receiver side I count calls. Filling received[0] with a marker array before the run would also expose a null delivery, but it would spoil the plain meaning of null as nothing received and would make the existing assertion awkward to read. A list of deliveries would work too, at the cost of changing every use of received. A small int field raised in the same lambda keeps the slot and both existing assertions as they are. The lambda can update it directly because it is a field, not a local variable.

The count is also worth having in the deployed test. There the array comparison looks only at the last thing stored, so a job that delivers the same three dates twice leaves received[0] equal to the expected array and passes. Requiring deliveries to be 1 closes that. The check on the number of runs asked for, and the comparison of the dates, stay as they are.

Threading needs no extra care. The receiver probably runs on the event thread, and run already waits for the job and then for a task posted with invokeAndWait, as its comment explains, so the counter is as safe to read afterwards as received[0] is. JUnit creates a new instance of the class for each test method, so deliveries starts at 0 every time without a reset.

One thing still has to be checked against the job classes: that a failed job really leaves its receiver alone and does not pass it null, and that the local job forwards the schedule it was given and not a copy. The name of the test promises the first, and the second is probably so for a job constructed from a schedule. If either proves false, the stricter test has found something that the present one hides. I leave the number of runs out of the local case, because the failure does not depend on it. The comment on received also needs rewording, so that it says null alone does not prove silence.

@@ -27,6 +27,8 @@
     private static final class Provider implements TestScheduleProvider {
         ScheduleId askedFor;
         int askedRuns;
+        /** The schedule given to the Schedule overload; null as long as nobody calls it. */
+        Schedule askedSchedule;
 
         @Override
         public void testSchedule(ScheduleId id, int numberOfRuns, TestScheduleCallback callback) {
@@ -43,18 +45,27 @@
 
         @Override
         public void testSchedule(Schedule schedule, int numberOfRuns, TestScheduleCallback callback) {
+            // Recorded before failing, so that a test can tell a failed request from a request
+            // that was never made.
+            askedSchedule = schedule;
             callback.caught(new Exception("schedule cannot be tested"));
         }
     }
 
     /**
-     * A one-element array lets the receiver lambda in run assign the result; it stays null unless
-     * the receiver is called.
+     * A one-element array lets the receiver lambda in run assign the result. It is null before the
+     * receiver is called, but also after a call with null; deliveries tells the two apart.
      */
     private Date[][] received = new Date[1][];
 
+    /** How often the receiver was called, whatever it was given. */
+    private int deliveries;
+
     private void run(AbstractTestScheduleJob job) throws Exception {
-        job.setResultReceiver(result -> received[0] = result);
+        job.setResultReceiver(result -> {
+            received[0] = result;
+            deliveries++;
+        });
         // Waits up to 5 seconds for the job, then posts an empty task with invokeAndWait. Any
         // receiver call already queued on the event thread has therefore run before the
         // assertions.
@@ -75,11 +86,24 @@
         assertSame(schedule.getID(), provider.askedFor);
         assertEquals(3, provider.askedRuns);
         assertArrayEquals(new Date[] {new Date(0), new Date(60000), new Date(120000)}, received[0]);
+        assertEquals(1, deliveries);
+        // A deployed schedule is tested by its id only.
+        assertNull(provider.askedSchedule);
     }
 
     @Test
     public void aFailedTestDeliversNoResult() throws Exception {
-        run(new TestLocalScheduleJob(new Schedule(new ScheduleId(), "Hourly"), new Provider()));
+        Schedule schedule = new Schedule(new ScheduleId(), "Hourly");
+        Provider provider = new Provider();
+        run(new TestLocalScheduleJob(schedule, provider));
+
+        // The job must have asked with its own schedule. Otherwise nothing failed, and the missing
+        // result below would prove nothing.
+        assertSame(schedule, provider.askedSchedule);
+        assertNull(provider.askedFor);
+
+        // The receiver is not called at all, not even with null.
+        assertEquals(0, deliveries);
         assertNull(received[0]);
     }
 }
